The edge back swipe fires the instant the finger has travelled far enough, while it is still on the screen. Nothing warns the user that a back step is coming, and a swipe started by mistake cannot be taken back. Please show a marker at the edge that follows the pull and makes clear when letting go will go back, run the back action only when the finger lifts, and let the user abandon it by sliding back towards the edge. An interrupted touch must not go back. Only the finger that started the swipe should count.

Today the whole back gesture is decided inside one MOVE event. When a touch began within `edgeWidth` of a side, each MOVE compares the current position with `touchStartX` and `touchStartY`. As soon as the inward distance passes `swipeThreshold`, with the horizontal part above 1.6 times the vertical, the code sets `gestureConsumed`, sends the child a CANCEL and calls `onBackGesture` in the same breath. After that the remaining events are swallowed until the finger lifts.

That makes the action both silent and final. Up to 100 pixels the container itself shows nothing, and one pixel later the back action has already run. A user who brushes the edge while reaching for a list has no moment in which to notice and change their mind, because the decision and the action are the same event.

The cure is to separate claiming the touch from acting on it. I keep the claim exactly where it is, at more than 100 pixels and mostly horizontal, because that is the point at which the child loses its touch stream. Moving it earlier would take drags away from content that handles them now. What moves is the callback: it waits for the lift, and a new flag, `backArmed`, records whether a lift at this moment would go back.

I considered only drawing a marker and leaving the callback in the MOVE. That would explain the gesture but still leave no way out of it, since the marker would reach its final state at the very instant the action ran. The reverse, deferring the callback without drawing anything, would be worse: a swipe would pass the threshold with no response at all, and the user could not tell whether to keep pulling. The two halves need each other.

Once armed, the flag should not flip at exactly 100 pixels. A finger often rolls back slightly as it lifts, and a swipe that reached 102 pixels and ended at 97 should still go back. So there are two distances: arming takes more than `swipeThreshold`, and staying armed only takes more than a `disarmDistance` of 60. A user who abandons the swipe and then pulls inward again arms it again past 100.

Take a touch that starts at x = 20, y = 500 and moves to x = 140, y = 540. The distances are 120 and 40, and 120 is above both 100 and 64. Under the present lines `onBackGesture` runs right there. Under the new ones the child is cancelled and the swipe is armed, but nothing else happens yet. If the finger lifts there, the callback runs once. If it first slides back to x = 60, the distance is 40, which is not above 60, so the lift does nothing. If it only slides back to x = 90, the distance is 70, the swipe stays armed and the lift goes back.

There is a second flaw in the same lines. They read `ev.x` and `ev.y`, which belong to whichever pointer has index 0. Suppose the first finger lands at x = 20, y = 500, a second rests at x = 900, y = 520, and the first lifts. The next MOVE has only the second finger, so the present code sees a distance of 880 against 20 and goes back although nobody swiped. With the action now tied to a lift, knowing whose lift it is matters even more.

So I store the pointer id at DOWN and look up its index on each MOVE. In that example the lookup fails, the distance counts as 0, and no swipe is claimed. I also forget the id when the starting finger lifts while another stays down, because ids are reused and a later finger could otherwise inherit the old starting point.

During a claimed swipe, the starting finger leaving through ACTION_POINTER_UP counts as the lift, just as ACTION_UP does. Both go through `releaseBackPull`, which clears the pull before it calls out. That order means the final ACTION_UP of a remaining finger finds `backArmed` false and cannot run the action twice. It also means the callback, which may well tear down the screen hosting this container, starts with the gesture state already clean. ACTION_CANCEL takes the same path but never goes back, since the user did not complete anything.

For the marker I draw in `dispatchDraw`, after the call to super, so it sits above the content. A separate child view is the other option, but this container lays out every child at the design size and scales it, so an overlay child would inherit a layout meant for content. Drawing directly in container pixels also matches the coordinates the touch code already works in. Its radius is multiplied by `calculateScale`, so it keeps its proportion to the content on larger and smaller screens.

The marker is a circle that slides out from behind the edge, with an arrow pointing at that edge, and its colours swap when the swipe is armed. Progress starts only after 20 pixels, so an ordinary tap near the edge with a little jitter does not flash anything. At a distance of 40 progress is 0.25 and half a radius of the circle shows; at 100 it is 1 and the circle is fully inside. A redraw is requested only when the progress or the armed state changes, which keeps vertical drags that begin at the edge from invalidating on every MOVE.

Some things stay deliberately as they are. If `onBackGesture` is null, a long swipe still takes the touch away from the child and does nothing, as now, but I draw no marker, because it would promise an action that does not exist. An abandoned swipe does not hand the touch back to the child: the child has already received its CANCEL, and resuming a cancelled stream without a DOWN would confuse it.

Callers notice one difference in timing: the callback arrives on the lift rather than during the drag, and not at all if the swipe is abandoned or cancelled. I know that at least two dialogs build this container. Whether they set the callback still has to be checked, but a close action probably does not care about the later moment. The property keeps its name and type, so nothing needs to change to compile; its comment does, because it should say when the call comes.

Tests can drive `dispatchTouchEvent` with built events. I would pin down that a 120 pixel pull calls nothing before the lift and exactly once after it, that returning to 40 pixels calls nothing, that returning to 70 still calls, and that a CANCEL after arming calls nothing. The same cases should be mirrored from the right edge. Two pointer cases belong there too: the starting finger lifting early with a second one down must not claim a swipe, and the starting finger lifting from an armed swipe must call back once, not again on the last lift.

@@ -3,7 +3,9 @@
  * scales and centres it to fit the real container. onMeasure measures the child at the design size
  * and records the container size in process-wide caches. onLayout applies scale and translation
  * about a top-left pivot, and dispatchTouchEvent maps touches back into design space with the same
- * formulas. A horizontal swipe that starts at the left or right edge is treated as a back gesture.
+ * formulas. A horizontal swipe that starts at the left or right edge is treated as a back gesture:
+ * an indicator drawn over the content follows the pull, and lifting the finger goes back unless
+ * the finger has returned towards the edge first.
  * The companion helpers compute the design width and screen size even before a container has been
  * laid out.
  */
@@ -14,7 +16,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -198,7 +202,7 @@
         clipToPadding = false
     }
 
-    /** 从屏幕左/右边缘向内滑动时触发的返回手势回调。 */
+    /** 从屏幕左/右边缘向内滑动并抬手后触发的返回手势回调；滑回边缘或手势被取消时不触发。 */
     var onBackGesture: (() -> Unit)? = null
 
     // 边缘滑动返回手势
@@ -209,20 +213,40 @@
      * side; it is cleared on UP or CANCEL.
      */
     private var edgeGesture = false
-    // 手势已触发返回：消费本次手势剩余事件(不下发子树)，抬手才复位。
+    // 手势已被返回滑动接管：消费本次手势剩余事件(不下发子树)，抬手才复位。
     private var gestureConsumed = false
+    /** Id of the finger that started the touch sequence, or -1 once that finger has lifted. */
+    private var backPointerId = -1
+    /** True while lifting the finger would go back. */
+    private var backArmed = false
+    /** Side the current pull started from; only meaningful while pullProgress is above 0. */
+    private var pullFromLeft = true
+    /** How far the indicator has slid out, from 0 (hidden) to 1 (fully visible). */
+    private var pullProgress = 0f
     /**
-     * edgeWidth and swipeThreshold are container pixels, because they are compared with unscaled
-     * event coordinates.
+     * These distances are container pixels, because they are compared with unscaled event
+     * coordinates. A pull arms beyond swipeThreshold and stays armed until it falls back to
+     * disarmDistance, so a finger that rolls back a little while lifting still goes back.
      */
     private val edgeWidth = 80f
     private val swipeThreshold = 100f
+    private val disarmDistance = 60f
+    /** Pulls up to this distance show nothing, so taps near the edge do not flash the indicator. */
+    private val indicatorSlop = 20f
+
+    // 返回指示器样式：半径为设计基准尺寸，绘制时再乘缩放系数
+    private val indicatorRadius = 44f
+    private val indicatorDark = 0xCC202020.toInt()
+    private val indicatorLight = 0xF2FFFFFF.toInt()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             TouchModeTracker.enterTouchMode()
             touchStartX = ev.x
             touchStartY = ev.y
+            backPointerId = ev.getPointerId(0)
+            updateBackPull(0f)
             gestureConsumed = false
             // The right edge is checked only once the view has a width, so an unmeasured container
             // treats only x <= 80 as an edge.
@@ -236,16 +260,19 @@
         // Maps every pointer, not only the first, from container pixels into design space.
         val toDesign = Matrix().apply { setTranslate(-offsetX, -offsetY); postScale(1f / scale, 1f / scale) }
         if (edgeGesture && !gestureConsumed && ev.actionMasked == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - touchStartX
-            val dy = ev.y - touchStartY
-            val fromLeft = touchStartX <= edgeWidth
-            val fromRight = width > 0 && touchStartX >= width - edgeWidth
-            // The gesture triggers once the finger has moved more than 100 pixels inward from its
+            // Only the finger that started the sequence counts; once it has lifted, the pull is 0.
+            val index = ev.findPointerIndex(backPointerId)
+            val dx = if (index >= 0) ev.getX(index) - touchStartX else 0f
+            val dy = if (index >= 0) ev.getY(index) - touchStartY else 0f
+            val fromLeft = touchStartX <= edgeWidth && dx > 0f
+            val fromRight = width > 0 && touchStartX >= width - edgeWidth && dx < 0f
+            val mostlyHorizontal = kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.6f
+            pullFromLeft = fromLeft
+            updateBackPull(if ((fromLeft || fromRight) && mostlyHorizontal) kotlin.math.abs(dx) else 0f)
+            // The gesture takes over once the finger has moved more than 100 pixels inward from its
             // starting edge and the movement is mostly horizontal, with |dx| above 1.6 times |dy|.
-            // Example: dx = 120 with dy = 70 triggers because 120 > 112, but dy = 80 does not.
-            val triggered = (fromLeft && dx > swipeThreshold && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.6f)
-                || (fromRight && dx < -swipeThreshold && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.6f)
-            if (triggered) {
+            // Example: dx = 120 with dy = 70 takes over because 120 > 112, but dy = 80 does not.
+            if (backArmed) {
                 gestureConsumed = true
                 // 向子 View 发送 CANCEL，结束其正在处理的事件流，避免抬手时误触发点击。
                 if (childCount > 0) {
@@ -265,21 +292,37 @@
                 }
                 // Returning true means the MOVE that triggered the gesture never reaches the
                 // child.
-                onBackGesture?.invoke()
                 return true
             }
         }
+        // 起始手指是否在本事件中抬起（其他手指可能仍按在屏幕上）。
+        val backFingerLifted = ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            ev.getPointerId(ev.actionIndex) == backPointerId
         // 手势已进消费态：吞掉本次手势剩余事件，不下发子树，抬手即复位。
         if (gestureConsumed) {
-            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                val index = ev.findPointerIndex(backPointerId)
+                if (index >= 0) {
+                    // After the takeover only the horizontal distance decides; sliding back
+                    // towards the edge disarms the pull.
+                    val dx = ev.getX(index) - touchStartX
+                    updateBackPull(if (pullFromLeft) dx else -dx)
+                }
+            } else if (backFingerLifted) {
+                releaseBackPull(true)
+            } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                 gestureConsumed = false
                 edgeGesture = false
+                releaseBackPull(ev.actionMasked == MotionEvent.ACTION_UP)
             }
             return true
         }
         // 抬手复位：即使 DOWN 时非 edgeGesture 也要清除，避免状态残留。
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             edgeGesture = false
+            releaseBackPull(false)
+        } else if (backFingerLifted) {
+            releaseBackPull(false)
         }
         // 无子节点时直接交给父类处理
         if (childCount == 0) return super.dispatchTouchEvent(ev)
@@ -300,6 +343,57 @@
         }
     }
 
+    /** 按向内滑动距离（容器像素）更新待返回状态与指示器进度，仅在变化时重绘。 */
+    private fun updateBackPull(distance: Float) {
+        val armed = distance > (if (backArmed) disarmDistance else swipeThreshold)
+        // Without a callback there is nothing to announce, so the indicator stays hidden.
+        val progress = if (onBackGesture == null) {
+            0f
+        } else {
+            ((distance - indicatorSlop) / (swipeThreshold - indicatorSlop)).coerceIn(0f, 1f)
+        }
+        if (armed == backArmed && progress == pullProgress) return
+        backArmed = armed
+        pullProgress = progress
+        invalidate()
+    }
+
+    /** 结束本次滑动并隐藏指示器；commit 为 true 且处于待返回状态时触发返回回调。 */
+    private fun releaseBackPull(commit: Boolean) {
+        val goBack = commit && backArmed
+        // State is cleared before the callback runs, so a later UP cannot go back a second time.
+        backPointerId = -1
+        updateBackPull(0f)
+        if (goBack) onBackGesture?.invoke()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // 指示器画在内容之上，使用容器像素坐标
+        if (pullProgress > 0f) drawBackIndicator(canvas)
+    }
+
+    /** 绘制从边缘滑出的圆形返回指示器；待返回时反色提示松手即返回。 */
+    private fun drawBackIndicator(canvas: Canvas) {
+        val radius = indicatorRadius * calculateScale(width, height)
+        val inward = if (pullFromLeft) 1f else -1f
+        val edgeX = if (pullFromLeft) 0f else width.toFloat()
+        // The centre slides from one radius outside the edge to one radius inside it.
+        val centerX = edgeX + inward * radius * (2f * pullProgress - 1f)
+        val centerY = touchStartY
+        indicatorPaint.color = if (backArmed) indicatorLight else indicatorDark
+        canvas.drawCircle(centerX, centerY, radius, indicatorPaint)
+
+        // 箭头指向滑动起始的边缘
+        val arm = radius * 0.35f
+        val tipX = centerX - inward * arm / 2f
+        val tailX = centerX + inward * arm / 2f
+        indicatorPaint.color = if (backArmed) indicatorDark else indicatorLight
+        indicatorPaint.strokeWidth = radius * 0.12f
+        canvas.drawLine(tailX, centerY - arm, tipX, centerY, indicatorPaint)
+        canvas.drawLine(tailX, centerY + arm, tipX, centerY, indicatorPaint)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
 
